The tool list test promises that each pass of its loop sees only what the current row's click started, but it never checks this. If a click starts two screens, the extra Intent stays queued and is picked up by a later row. That row then fails under the wrong name, or its title is compared against the wrong screen. A calculator row that starts nothing fails somewhere inside the launch helper, not with the row's name. The result-button test has the same gaps. Each click or tap should be required to start exactly one screen, and any failure should name the row or calculator that caused it.

In `everyEntryOpensItsCalculator` the loop clicks each row with `performItemClick` and then takes one Intent off the tool list's shadow with `getNextStartedActivity`. The comment there says this means each pass sees only what this row's click started. That holds only if every click starts at most one activity. The test takes a single Intent per row and never checks that the queue is empty afterwards.

Suppose a calculator row's click starts two activities. One of them is taken and launched. The other stays queued on the `tools` shadow until the next pass. If the next row is a header, `assertNull(item.name, next)` fails and reports the header's name, although the header did nothing wrong. If the next row is a calculator, its own Intent and the leftover are both queued, so it may launch the wrong screen. The title then gets compared against a screen the row never opened. A leftover after the last row is never noticed at all. So a real defect in the list can either slip through or be blamed on an innocent row.

The opposite case is weak too. If a calculator row starts nothing, `next` is null and goes straight into `launch(next)`. That probably fails inside the helper in `CalculatorScreen` with a null dereference, with no mention of which row was at fault.

The fix is to make the single-Intent promise an actual check. Right after taking `next`, I ask the shadow once more and assert the result is null, with `item.name` as the message. Now a click that starts two screens fails on its own row, and nothing is left for later rows. The check applies to header rows as well. There both calls return null today and still pass, and a header that started two things already fails at the existing `assertNull`.

For calculator rows I assert `next` is not null, with the row's name, before passing it to `launch`. That needs `assertNotNull`, which the file does not import yet, so a static import joins the other two Assert imports.

I considered draining the queue into a list and asserting its size is one. That would mean a loop in each test. Two calls to `getNextStartedActivity` say the same thing and match the style the file already uses. I also leave alone which Intent of several comes first, since the check fails whenever there is more than one.

Take the two cases above. Today, when row 3 starts two calculators, row 3 passes on one of them and row 4 (a header) fails with row 4's name. With the new check, row 3 fails at the second `getNextStartedActivity`, and the message is row 3's name. Today, when a calculator row starts nothing, the failure comes from inside `launch`. With the new check it is an assertion failure carrying that row's name. A correct list behaves the same under both versions: each row yields one Intent or none, as it should.

`resultButtonExplainsTheFormula` has the same weaknesses. After `tap`, it takes one Intent from the calculator's shadow and calls `next.getComponent()` right away. A tap that starts nothing gives a null dereference, not an assertion failure. A tap that also starts a second screen goes unnoticed. I add the same two assertions there, using `screens.get(i).getSimpleName()` as the message so the failing calculator is named. Each calculator in that loop is a fresh activity, but its shadow reads the same started-activity queue, so a leftover can carry over between iterations. The problem is not only within a single tap.

The comment about consumption in the first test becomes false as written once the second call is the thing that enforces it, so I rewrite it to describe the check. The two Javadoc lines now say "exactly one screen", matching what the tests assert. No existing assertion is removed or loosened. The id bookkeeping, the title checks and the detail-page checks stay as they are.

@@ -8,6 +8,7 @@
 package zj.health.fjzl.pt.activitys.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 /** The tool list and the explanation page behind the result button. */
 public class ToolListTest extends CalculatorScreen {
 
-    /** Headers open nothing; every calculator row, ids 0-43 once each, opens a screen titled as the row. */
+    /**
+     * Headers open nothing; every calculator row, ids 0-43 once each, opens exactly one screen titled
+     * as the row.
+     */
     @Test
     public void everyEntryOpensItsCalculator() throws Exception {
         Activity tools = Robolectric.buildActivity(ToolMainActivity.class).setup().get();
@@ -49,9 +53,11 @@
             // the row shows must be its name.
             assertEquals(item.name, texts(row).get(0));
             list.performItemClick(row, position, position);
-            // getNextStartedActivity consumes the Intent, so each pass sees only what this row's
-            // click started, and null if it started nothing.
+            // getNextStartedActivity consumes the Intent, and null if the click started nothing.
+            // Asking once more must give null: a click that started two screens fails here under
+            // its own name, instead of leaving an Intent queued for a later row to pick up.
             Intent next = Shadows.shadowOf(tools).getNextStartedActivity();
+            assertNull(item.name, Shadows.shadowOf(tools).getNextStartedActivity());
             // Type 0 marks a header row: it has no list_text view and its click must start
             // nothing; the name serves as the assertion message.
             if (item.type == 0) {
@@ -60,6 +66,8 @@
                 continue;
             }
             ids.add(item.id);
+            // A calculator row that started nothing fails with its name rather than inside launch.
+            assertNotNull(item.name, next);
             // Each calculator is built from the Intent the list started, so any extras the list
             // set reach the screen.
             screen = launch(next);
@@ -76,7 +84,7 @@
         assertEquals(44, ids.size());
     }
 
-    /** The result button of ids 0-4 opens the explanation of that formula. */
+    /** The result button of ids 0-4 opens exactly one screen: the explanation of that formula. */
     @Test
     public void resultButtonExplainsTheFormula() {
         List<Class<? extends Activity>> screens = Arrays.asList(ToolBMP.class, ToolBMPPeople.class,
@@ -91,6 +99,9 @@
             Activity calculator = open(screens.get(i), 0);
             tap(R.id.doctor_tool_calculate_result);
             Intent next = Shadows.shadowOf(calculator).getNextStartedActivity();
+            // The tap must start one screen and only one; the calculator's name is the message.
+            assertNotNull(screens.get(i).getSimpleName(), next);
+            assertNull(screens.get(i).getSimpleName(), Shadows.shadowOf(calculator).getNextStartedActivity());
             assertEquals(ToolDetail.class.getName(), next.getComponent().getClassName());
             screen = Robolectric.buildActivity(ToolDetail.class, next).setup().get();
             assertEquals(string(titles[i]), text(R.id.header_title));
